Tapping a self-assignment type row does not always open the screen for the type that row shows. Each row's ripple callback remembers the position the row had when it was last bound. If the type list changes and rows shift without being rebound, a tap opens the screen for whichever item now sits at that old index. If the old index is past the end of the list, the app crashes. A tap should always act on the item the row currently shows. A tap on a row that is no longer in the list should do nothing.

The adapter shows one row per self-assignment type. When a row's ripple animation finishes, it starts one of two activities for a result. Today the callback is created inside onBindViewHolder as an anonymous class. It closes over the `final int position` parameter of that bind, and every lookup in the callback goes through `data.get(position)`: the type-id check, the segment id extras and the query argument. The callback therefore keeps whatever index the row had at its last bind, for as long as that holder is alive or until the next bind replaces it.

That is the weakness. RecyclerView does not promise that a holder is rebound whenever its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift are only moved. onBindViewHolder is not called again for them. Their captured position is now stale, while the view still shows the model it was bound with. The tag set on the ripple view and the item view is that same model, so the displayed row and the tag agree. Only the callback is out of step.

Here is a concrete case. Say the list holds three types with ids "5", "10" and "7", and the first one is removed with notifyItemRemoved(0). The row showing id "10" was bound at position 1 and keeps that value. The data is now ["10", "7"], so `data.get(1)` returns the "7" item. A tap on the row labelled with type 10 therefore skips ListSelectionActivity. It opens SelfAssignDetailsActivity with segmentId 7 under GETCUSTOMER. The user sees one label and gets another screen.

The second case is worse. Remove the last item instead, so the list becomes ["5", "10"]. The row for "7" was bound at position 2 and is still on screen while its removal animates out. If its ripple completes in that window, `data.get(2)` throws IndexOutOfBoundsException. The first `Integer.parseInt(data.get(position).getTypeId())` sits in the `if` condition, outside the try block, so nothing catches it and the activity crashes. Even in the type-10 branch, the try/catch only prints the trace, which would hide the symptom rather than fix it.

I do not know whether SelfAssignActivity ever changes customerTypes after building the adapter. It probably fills it once. Still, the adapter holds on to the caller's list by reference, so any later change made through the usual notify calls exposes this. The fix belongs in the adapter, not in a promise from the caller.

The fix is to resolve the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the index the adapter currently holds for that row, with pending moves and removals already applied. For a holder whose item was removed, or when a full data-set change is pending and no layout has run, it returns RecyclerView.NO_POSITION.

Once the callback no longer depends on bind-time state, there is no reason to create a new listener on every bind. I will attach it once in onCreateViewHolder, right after building the ViewHolder. The callback holds a final reference to the holder and asks it for its adapter position when the ripple completes. This is the pattern the code itself points toward: the holder already caches rippleView, and that field is private to the nested class but reachable from the enclosing adapter. It also means scrolling no longer allocates an anonymous listener per bind.

The screen-opening logic moves into a private method of the adapter that takes the resolved position. It returns early for NO_POSITION, and also for any position at or beyond `data.size()`. That second check covers a list changed outside the notify calls, where the adapter's view of things and the list could disagree. In both cases the tap does nothing. That is the right outcome: the row is leaving, and opening a screen for another item or crashing are both worse.

Inside that method I read the model once into a local and parse the type id once into `segmentId`. The current code calls `Integer.parseInt(data.get(position).getTypeId())` three times in the type-10 branch and twice in the other. With a single model lookup, all the extras and the query come from the same item. This does not change behaviour for valid data. The first parse happens at the same point as today, before either branch, so a malformed id still fails the same way it does now. I am deliberately not changing that, because it is a separate question from which item the tap refers to.

The rest of each branch stays as it is. The type-10 branch still puts "FarmerId" from ConstantsPMC and "segmentId", plus the selection query built by `getActivtiesListBySegment` from the segment id and the role id fetched with `getRoleIdFromuserRoleMapping`. It still starts with request code 2 inside the same try/catch. The other branch still puts "segmentId", adds "isFromAssignment" only when it equals 1, always puts "isFromOrders" and "isFromComplaints", and starts with GETCUSTOMER. The hosting activity receives results under the same codes and extras as before.

I considered reading the model from the ripple view's tag instead. Bind already stores the model there, and it always matches what the row displays. But the tag could still point to an item that has since been removed. The RecyclerView contract for "which item is this row now" is the adapter position, and NO_POSITION gives a clean signal for a row on its way out. Resolving through the adapter position also keeps `data` the single source of truth, which matters if someone later replaces an item in place.

With the listener gone from onBindViewHolder, that method no longer captures anything. The `final` modifiers on holder and position can go, and the comment about replacing the callback and reading the bind-time position is now false and must be replaced. The class header also says each bind sets the ripple callback. That needs rewording: one callback per holder, which looks up the current position when it fires. The comments on the origin flags and on GETCUSTOMER stay accurate. The constructor call `new SelfAssignAdapter(this, customerTypes, isFromAssignment, isFromOrders, isFromComplaints)` is untouched, as are setOnTapListener and getItemCount.

Under the new code, the first example behaves correctly. After removing index 0, the row labelled type 10 reports adapter position 0. `data.get(0)` is the "10" item, so ListSelectionActivity opens with segmentId 10 and request code 2. In the second example, the animating "7" row reports NO_POSITION, the method returns immediately, nothing starts and nothing throws. An unchanged list behaves exactly as before, because the adapter position equals the bind position.

A test should use an adapter backed by a mutable list and lay it out in a RecyclerView under Robolectric or an instrumented test. It should remove an earlier item with notifyItemRemoved, complete the ripple on a shifted row, and check that the started intent's "segmentId" matches the row's label. It should also check that a ripple completing on a removed row starts no activity. Finally, a plain tap on a fresh list should still give request code 2 for id 10 and GETCUSTOMER for any other id, with the origin extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows self-assignment types as bold text rows and, when a row's ripple finishes, opens one of
  * two screens for a result. Each bind writes the row's CustomListDisplayModel name into the text
- * view and sets a ripple-complete callback. That callback parses the row's type id. An id of 10
+ * view. Each row holder carries one ripple-complete callback, which looks up the row's current
+ * adapter position when it fires and parses the type id of the item there. An id of 10
  * opens ListSelectionActivity under request code 2, with a selection query built from that id and
  * a role id read from the database. Any other id opens SelfAssignDetailsActivity under GETCUSTOMER
  * (3), passing the origin flags given to the constructor. Results return to the hosting Activity
@@ -65,48 +66,24 @@
         // Inflated without a parent, so the root layout parameters declared in selfassign_row are
         // not applied to the row view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selfassign_row, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The callback is attached once per holder and resolves the row's position when the
+        // ripple finishes, so it always acts on the item the row shows at that moment even if
+        // rows were moved or removed without being rebound.
+        holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                openScreenForPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SelfAssignAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SelfAssignAdapter.ViewHolder holder, int position) {
 
-        // A new callback replaces the previous one on every bind, and it reads the position
-        // captured at bind time.
-        holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                // Type ids are held as strings and parsed here; the value 10 selects the
-                // list-selection branch, and every other value takes the details branch.
-                if (Integer.parseInt(data.get(position).getTypeId())==10) {
-                    // Covers the role-id database lookup and the query build; an exception is
-                    // printed and no screen opens.
-                    try {
-
-                        Intent i = new Intent(mActivity, ListSelectionActivity.class);
-                        i.putExtra("FarmerId", ConstantsPMC.getInstance().getUserId());
-                        i.putExtra("segmentId", Integer.parseInt(data.get(position).getTypeId()));
-                        // The query is built from the segment id and the role id fetched by a
-                        // second query, and is passed under the shared selection-query key.
-                        i.putExtra(ConstantDeclarations.getInstance().getKEYSELECTIONQUERY(), Queries.getInstance().getActivtiesListBySegment(
-                                Integer.parseInt(data.get(position).getTypeId()), GetDataFromDB.getInstance().getSingleValue(
-                                        Queries.getInstance().getRoleIdFromuserRoleMapping())));
-                        mActivity.startActivityForResult(i, 2);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intent i = new Intent(mActivity, SelfAssignDetailsActivity.class);
-                    i.putExtra("segmentId", Integer.parseInt(data.get(position).getTypeId()));
-                    if(isFromAssignment == 1)
-                        i.putExtra("isFromAssignment", isFromAssignment);
-                    i.putExtra("isFromOrders", isFromOrders);
-                    i.putExtra("isFromComplaints", isFromcomplaint);
-                    mActivity.startActivityForResult(i, GETCUSTOMER);
-                }
-            }
-        });
+        // The ripple callback is attached once in onCreateViewHolder and resolves the row's
+        // position when it fires, so nothing here captures the bind-time position.
 
 
         // INVISIBLE rather than GONE, so the avatar still takes its space and the text keeps the
@@ -122,6 +99,49 @@
 
 
     }
+
+    /**
+     * Opens the screen for the row at the given adapter position. NO_POSITION (the row was removed
+     * or a data change is pending) and positions outside the current data are ignored, so a late
+     * ripple never opens a screen for another item or reads past the end of the list.
+     */
+    private void openScreenForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        CustomListDisplayModel model = data.get(position);
+        // Type ids are held as strings and parsed here; the value 10 selects the
+        // list-selection branch, and every other value takes the details branch.
+        int segmentId = Integer.parseInt(model.getTypeId());
+        if (segmentId == 10) {
+            // Covers the role-id database lookup and the query build; an exception is
+            // printed and no screen opens.
+            try {
+
+                Intent i = new Intent(mActivity, ListSelectionActivity.class);
+                i.putExtra("FarmerId", ConstantsPMC.getInstance().getUserId());
+                i.putExtra("segmentId", segmentId);
+                // The query is built from the segment id and the role id fetched by a
+                // second query, and is passed under the shared selection-query key.
+                i.putExtra(ConstantDeclarations.getInstance().getKEYSELECTIONQUERY(), Queries.getInstance().getActivtiesListBySegment(
+                        segmentId, GetDataFromDB.getInstance().getSingleValue(
+                                Queries.getInstance().getRoleIdFromuserRoleMapping())));
+                mActivity.startActivityForResult(i, 2);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Intent i = new Intent(mActivity, SelfAssignDetailsActivity.class);
+            i.putExtra("segmentId", segmentId);
+            if(isFromAssignment == 1)
+                i.putExtra("isFromAssignment", isFromAssignment);
+            i.putExtra("isFromOrders", isFromOrders);
+            i.putExtra("isFromComplaints", isFromcomplaint);
+            mActivity.startActivityForResult(i, GETCUSTOMER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
